A recording period row carries its own selected state, and that state is fixed once the row is built. When the user picks another period, calling code has to rebuild the affected rows by hand, repeating each time and text and remembering to clear the old choice. That is easy to get wrong.

Let callers ask for the list with a given period chosen and every other one cleared, get a single row in the other state, and find out which row is currently chosen. A time that matches no row should leave nothing chosen. Existing rows and lists must not be modified.

The row model has three things that matter to the screen: time, periodText and selected. All of them are public final fields, so selection is decided at construction and never changes afterwards. That is right for list diffing, where old and new contents have to be compared as separate snapshots, but it leaves every change of choice to whoever owns the list. The class offers no way to go from one selection state to the other.

The need is real in this program. The periods adapter colours a row white when selected is true and gray otherwise, and the record time picker builds rows such as 60000 with "60s" and 15000 with "15s", both unselected. To move the highlight, someone has to construct a replacement for the newly chosen row and another for the previously chosen one, copying time and periodText each time. Forgetting the second leaves two white rows, and mistyping the text changes a label as a side effect.

Making selected mutable would be the shortest route, and I reject it. If the adapter diffs lists, which is probable given that rows carry an id for exactly that purpose, flipping a field in place changes the old snapshot together with the new one, and the comparison finds nothing to redraw. Replacement items avoid this. The header comment already says that items with the same time share an id even if their selection differs, while equals compares selected, so a replaced row reads as the same row with new contents.

I therefore start with an instance method, withSelected, which returns the row in the wanted state. If the row already has that state it returns itself, since the object cannot change and a duplicate gains nothing. Otherwise it calls the three-argument constructor with the present time and periodText. On top of that, selectTime walks a list and asks each item for the state item.time == time. Choosing and clearing are then one operation, and a caller cannot do half of it.

Take a list holding 60000 "60s" selected and 15000 "15s" unselected, and suppose the user picks 15 seconds. Today the caller has to write new RecordingTimeListItem(60000, "60s", false) and new RecordingTimeListItem(15000, "15s", true) and put them in the proper order. With selectTime(items, 15000) the result has 60000 unselected and 15000 selected, in that order, with both texts carried over. Calling selectTime(items, 60000) on the original list instead gives a new list holding the very same two objects.

Some cases need a decision. A time such as 30000 that matches no row gives a list with nothing selected; keeping the old highlight would claim a choice that is no longer in force. Two rows with the same time both become selected, because time is what identifies a period here and they share an id anyway. An empty list gives an empty list. I always return a fresh list, even when no row changes, so the result never aliases the caller's list and the input stays untouched.

Reading the choice back belongs beside setting it, otherwise each caller writes its own loop over selected. findSelected returns the first selected item, or null when there is none, which is a legitimate state: the picker's own rows for 60000 and 15000 both begin unselected. Returning the item rather than its time lets the caller have the label too, and avoids inventing a special time value to mean nothing chosen.

Everything here is additive: toString and the public fields keep their form, and the header comment only gains a description of how selection changes. Tests should pin that selectTime clears the old choice and keeps order and texts, that the input list still holds its original items, that an unknown time selects nothing, and that withSelected returns the same instance when the state already matches. They should also check that a replaced row keeps its getId value but is not equal to the row it replaces, and that findSelected gives null for an unselected list.

@@ -2,7 +2,9 @@
  * List row model for a recording period: a time value, the text shown for it and whether it is
  * selected. Its id for list diffing is itemId, which both constructors set equal to time. So two
  * items with the same time share an id even if their text or selection differ. equals and hashCode
- * compare time, periodText and selected.
+ * compare time, periodText and selected. Nothing in an item can change once it is built, so a new
+ * selection means new items: withSelected gives one row in the wanted state, selectTime gives a
+ * whole list with one period selected, and findSelected reads the choice back.
  */
 package app.video.clip.record;
 
@@ -10,11 +12,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecordingTimeListItem implements Identifiable {
 
     public final String periodText;
 
     public final boolean selected;
+
+    // Returns a row for the same period in the given state: this very item if it already has that
+    // state, otherwise a new one with the same time, and so the same id, and the same periodText.
+    public RecordingTimeListItem withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new RecordingTimeListItem(this.time, this.periodText, selected);
+    }
 
     @Override
     public Object getId() {
@@ -60,6 +74,29 @@
         return "RecordingTimeListItem(time=" + this.time + ", periodText=" + this.periodText + ", isSelected=" + this.selected + ")";
     }
 
+    // Returns a new list, in the same order, where items with the given time are selected and all
+    // others are not. If no item has that time, nothing is selected. The passed list is left as it
+    // is, and items already in the right state are carried over, not rebuilt.
+    public static List<RecordingTimeListItem> selectTime(List<RecordingTimeListItem> items, long time) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<RecordingTimeListItem> result = new ArrayList<>(items.size());
+        for (RecordingTimeListItem item : items) {
+            result.add(item.withSelected(item.time == time));
+        }
+        return result;
+    }
+
+    // Returns the first selected item of the list, or null if none is selected.
+    public static RecordingTimeListItem findSelected(List<RecordingTimeListItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (RecordingTimeListItem item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final long time;
     public final long itemId;
 
